Several blend editor tests promise more in their names than they check. The first-layer test says "with feathered edges" but only counts layers. The delete test says "after asking" but never checks that the layer survives until the answer, or that saying no keeps it. The flip test says "feathers it once" but a second feathering would still pass. The opacity test reads only the two ends of the bar. The background test tries one bundled asset. The next test checks only the width of the handed-over composition. Each test should check what its name claims.

Today the first-layer test opens the editor on a 120×80 photo and asserts only that `layerViews` holds one entry before writing a screenshot. Nothing looks at the pixels, so a change that dropped the feathering would go unnoticed. The flip test already shows how to read the bitmaps behind `baseImage` and `blendedImage` through `shown`, and it relies on the base being opaque red at its edge while the blended view has alpha below 255 there. I can apply the same idea to the first layer without any flip. At the middle of each side, the base must be fully opaque, and the blended view must be less than 255 and more transparent than its own centre. That pins down feathering on all four sides, and it shows the feathering lives only in the blended view. I take the coordinates from the base bitmap and index both bitmaps with them, exactly as the flip test does. That test already assumes both share a size.

For the 120×80 photo, the checked points are (0, middle), (right, middle), (across, 0) and (across, bottom), where right and bottom are the last column and row and across and middle are the half-way marks. If the blended view lost its feathering, every edge alpha would be 255 and the new assertions would fail. Today that case passes silently.

The delete test clicks `ll_delete`, takes the latest dialog and presses the positive button at once. Its comment says the layer goes only after that press, but nothing checks the count while the dialog is open. I add two checks right after fetching the dialog: it is showing, and `layerViews` still has two entries. Declining is not tested at all, so I add a separate test. It duplicates the layer, idles as the move test does so the container is laid out, opens the delete question and presses the negative button. It then expects the dialog to be gone, two layers in the list, and both layer views still children of `saveLayout`. It ends by asking again and confirming, so a decline that broke later deletes would also show. The delete test already casts these editor dialogs to the androidx AlertDialog, and the reward test presses a negative button on one, so the calls are ones the file already makes.

The flip test builds its red-and-blue PNG inline. I want a second flip test on the same picture, so that setup moves into a private helper next to `shown`. The helper writes the 120×80 blue bitmap with its left 30 columns red to a temporary PNG and returns its uri. The flip test then opens `halves()` instead of `Uri.fromFile(file)`. Its comments about PNG being lossless and about where the red must land move into the helper's documentation, so they stay true.

The flip test's name promises the layer is feathered once, but its only alpha check is that the mirrored right edge is below 255. If the editor mirrored the already feathered bitmap and then feathered it again, the edge would just get clearer, and that check would still pass. Before clicking flip, I read the blended alpha at the left edge's middle row. After the flip, the right edge's alpha must equal it within 1. A single feathering of a mirror gives back the same edge value. A double feathering gives a lower one. The tolerance of 1 uses the three-argument `assertEquals` the gradient check already uses with ints. It covers rounding if the feather is only symmetric to the pixel.

Some values for the first flip: with the 120×80 halves photo, base (right, middle) must be `Color.RED` and base (0, middle) `Color.BLUE`, as today. If the left edge read, say, alpha 40 before the flip, the right edge must now read 39 to 41. If a second feathering pushed it to 10, the current test passes and the new one fails.

The new double-flip test opens the same photo and records the blended alpha at both ends of the middle row. It clicks `ll_flip` twice and expects everything back in place. Base and cutout are red again at column 0, base is blue at the last column, and both edge alphas match what they were before, within 1. That covers the round trip and again catches repeated feathering, which would compound over two flips. The flip test reads right after `performClick`, so the flip is synchronous and I need no idle between the clicks. I keep the recorded values as ints, not bitmaps, in case the editor reuses or mutates bitmaps in place.

The move test ends by setting `borderSeekBar` to 0 and to its maximum and asserting image alpha 255 and 0. Its name says the bar runs from clear to opaque, but a mapping that jumped straight from one end to the other would pass. I sweep the progress from 0 to `getMax()` and require the image alpha never to rise. I then set the bar to its middle and require an alpha strictly between 0 and 255. The sweep starts while the bar sits at its maximum, so setting 0 is a real change and the listener fires, as the existing lines already rely on. The comparison starts from 255, which the first step must equal.

The free-background test loads the fourth bundled asset and checks that `frameImage` holds a new drawable object. One index says nothing about the others, and a broken asset elsewhere in the array would go unseen. `backgroundAssets` is indexed with brackets there, so it is an array, and `loadAssetBackground` is already called with one of its elements and checked at once, so loading is synchronous. After the existing check, I loop over every index and require each load to leave a non-null drawable that differs from the one before. I keep the original `[3]` check as it is.

The next test asserts the cached `BlendFinal` bitmap is as wide as `saveLayout`'s layout width. A composition drawn with the wrong height, say squashed or cropped, still passes. `saveLayout` is probably given an explicit size by the editor, since the width comparison works against its layout params. So I also compare the height with the layout params' height. The comment above says only width, so I change it to speak of size.

I considered adding new tests for moving the top layer further up or deleting the last layer. I cannot tell from the tests what the editor should do at those bounds: stay put, wrap, or refuse. Guessing would pin behaviour nobody decided on, so I keep to checks whose expected values the existing assertions and comments already imply.

No existing check is loosened or dropped. Every assertion that stands today stays with the same expected value. `open` is untouched, and its use from the effects editor test keeps working. The new helper is private, and the new tests call only what the file already calls: `shown`, `open`, `HomeScreenTest.idle`, the dialog shadow and the editor's public fields. No new imports are needed, because the file writes most types out in full and already imports the ones it shortens.

@@ -76,6 +76,19 @@
         // A 120×80 photo yields exactly one layer.
         BlendActivity blend = open(PickAndCropTest.photo(120, 80));
         assertEquals(1, blend.layerViews.size());
+        // Every edge of the blended view is feathered: the middle of each side is less than opaque
+        // and clearer than the centre, while the base behind it stays fully opaque there.
+        Bitmap base = shown(blend.baseImage), blended = shown(blend.blendedImage);
+        int right = base.getWidth() - 1, bottom = base.getHeight() - 1;
+        int across = base.getWidth() / 2, middle = base.getHeight() / 2;
+        int centre = Color.alpha(blended.getPixel(across, middle));
+        int[][] edges = {{0, middle}, {right, middle}, {across, 0}, {across, bottom}};
+        for (int[] edge : edges) {
+            int alpha = Color.alpha(blended.getPixel(edge[0], edge[1]));
+            assertTrue(alpha < 255);
+            assertTrue(alpha < centre);
+            assertEquals(255, Color.alpha(base.getPixel(edge[0], edge[1])));
+        }
         StartAppTest.writeScreen(blend, "3-blend");
     }
 
@@ -90,7 +103,37 @@
         // pressed and the looper has run.
         blend.findViewById(com.photoeditor.blendmephotoeditor.R.id.ll_delete).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Until the question is answered both layers are still there.
+        assertTrue(dialog.isShowing());
+        assertEquals(2, blend.layerViews.size());
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, blend.layerViews.size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryLayer() throws Exception {
+        BlendActivity blend = open(PickAndCropTest.photo(120, 80));
+        blend.findViewById(com.photoeditor.blendmephotoeditor.R.id.ll_duplicate).performClick();
+        // Lets the duplicate finish laying out before the container is read.
+        HomeScreenTest.idle();
+        assertEquals(2, blend.layerViews.size());
+
+        // The negative button closes the question and must leave both layers in place, in the list
+        // and in the container.
+        blend.findViewById(com.photoeditor.blendmephotoeditor.R.id.ll_delete).performClick();
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, blend.layerViews.size());
+        assertTrue(blend.saveLayout.indexOfChild(blend.layerViews.get(0)) >= 0);
+        assertTrue(blend.saveLayout.indexOfChild(blend.layerViews.get(1)) >= 0);
+
+        // Asked again and confirmed, the delete still goes through after the earlier refusal.
+        blend.findViewById(com.photoeditor.blendmephotoeditor.R.id.ll_delete).performClick();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, blend.layerViews.size());
     }
@@ -103,21 +146,31 @@
         return ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void flipMirrorsTheWholeLayerAndFeathersItOnce() throws Exception {
-        // A 120×80 blue photo whose left 30 columns are red, so a mirror must put red on the right
-        // edge and leave blue on the left.
+    /**
+     * Writes a 120×80 blue photo whose left 30 columns are red, so a mirror must put red on the
+     * right edge and leave blue on the left. PNG is lossless, so Color.RED and Color.BLUE compare
+     * exactly after the round trip.
+     */
+    private static Uri halves() throws Exception {
         Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         android.graphics.Canvas left = new android.graphics.Canvas(photo);
         left.clipRect(0, 0, 30, 80);
         left.drawColor(Color.RED);
-        // PNG is lossless, so Color.RED and Color.BLUE compare exactly after the round trip.
         java.io.File file = java.io.File.createTempFile("halves", ".png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        BlendActivity blend = open(Uri.fromFile(file));
+        return Uri.fromFile(file);
+    }
+
+    @Test
+    public void flipMirrorsTheWholeLayerAndFeathersItOnce() throws Exception {
+        BlendActivity blend = open(halves());
+        // The feathered alpha at the left edge before the flip, kept as a number to compare the
+        // mirrored edge with.
+        Bitmap unflipped = shown(blend.blendedImage);
+        int feathered = Color.alpha(unflipped.getPixel(0, unflipped.getHeight() / 2));
         blend.findViewById(com.photoeditor.blendmephotoeditor.R.id.ll_flip).performClick();
         Bitmap base = shown(blend.baseImage), cutout = shown(blend.cutoutImage), blended = shown(blend.blendedImage);
         // Checks the last column and the middle row, both well inside the red and blue bands.
@@ -129,6 +182,29 @@
         // Alpha below 255 at the mirrored edge shows the blended view keeps its feathered border
         // after the flip.
         assertTrue(Color.alpha(blended.getPixel(right, middle)) < 255);
+        // Feathered once, the mirrored edge is as clear as the edge it came from, within 1; a
+        // second feathering would make it clearer still.
+        assertEquals(feathered, Color.alpha(blended.getPixel(right, middle)), 1);
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheLayerWithoutFeatheringItAgain() throws Exception {
+        BlendActivity blend = open(halves());
+        Bitmap unflipped = shown(blend.blendedImage);
+        int row = unflipped.getHeight() / 2;
+        int leftEdge = Color.alpha(unflipped.getPixel(0, row));
+        int rightEdge = Color.alpha(unflipped.getPixel(unflipped.getWidth() - 1, row));
+        blend.findViewById(com.photoeditor.blendmephotoeditor.R.id.ll_flip).performClick();
+        blend.findViewById(com.photoeditor.blendmephotoeditor.R.id.ll_flip).performClick();
+        Bitmap base = shown(blend.baseImage), cutout = shown(blend.cutoutImage), blended = shown(blend.blendedImage);
+        int last = base.getWidth() - 1, middle = base.getHeight() / 2;
+        // Two mirrors put red back on the left and blue back on the right, in base and cutout.
+        assertEquals(Color.RED, base.getPixel(0, middle));
+        assertEquals(Color.BLUE, base.getPixel(last, middle));
+        assertEquals(Color.RED, cutout.getPixel(0, middle));
+        // Both edges are as clear as before the first flip, so the feathering did not compound.
+        assertEquals(leftEdge, Color.alpha(blended.getPixel(0, middle)), 1);
+        assertEquals(rightEdge, Color.alpha(blended.getPixel(last, middle)), 1);
     }
 
     @Test
@@ -174,6 +250,18 @@
         assertEquals(255, blend.blendedImage.getImageAlpha());
         BlendActivity.borderSeekBar.setProgress(BlendActivity.borderSeekBar.getMax());
         assertEquals(0, blend.blendedImage.getImageAlpha());
+        // Across the whole bar the alpha never rises as the progress grows, and the middle of the
+        // bar is neither clear nor opaque.
+        int previous = 255;
+        for (int progress = 0; progress <= BlendActivity.borderSeekBar.getMax(); progress++) {
+            BlendActivity.borderSeekBar.setProgress(progress);
+            int alpha = blend.blendedImage.getImageAlpha();
+            assertTrue(alpha <= previous);
+            previous = alpha;
+        }
+        BlendActivity.borderSeekBar.setProgress(BlendActivity.borderSeekBar.getMax() / 2);
+        int half = blend.blendedImage.getImageAlpha();
+        assertTrue(half > 0 && half < 255);
     }
 
     @Test
@@ -184,6 +272,13 @@
         // object on frameImage shows the background was replaced.
         blend.loadAssetBackground(blend.backgroundAssets[3]);
         assertTrue(blend.frameImage.getDrawable() != before);
+        // Every bundled background loads in turn, each putting a drawable of its own on frameImage.
+        for (int i = 0; i < blend.backgroundAssets.length; i++) {
+            android.graphics.drawable.Drawable previous = blend.frameImage.getDrawable();
+            blend.loadAssetBackground(blend.backgroundAssets[i]);
+            assertNotNull(blend.frameImage.getDrawable());
+            assertTrue(blend.frameImage.getDrawable() != previous);
+        }
     }
 
     @Test
@@ -197,10 +292,11 @@
         Intent next = shadowOf(blend).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The drawn composition is handed over through the app's bitmap cache under BlendFinal,
-        // and its width equals saveLayout's layout width.
+        // and its width and height equal saveLayout's layout width and height.
         Bitmap result = BlendMeApplication.bitmapCache.getBitmap("BlendFinal");
         assertNotNull(result);
         assertEquals(blend.saveLayout.getLayoutParams().width, result.getWidth());
+        assertEquals(blend.saveLayout.getLayoutParams().height, result.getHeight());
     }
 
     @Test
